Product models read from the order API cannot tell a stock count or a delivery estimate of zero apart from one the server never sent. When "availablequantity" or "expecteddays" is missing or null, the value silently becomes 0. An unreported stock level then looks like "out of stock", and an unreported delivery time looks like "delivered today". Both counts should still read as 0 when absent, so existing screens keep working. Callers also need a way to tell whether the server actually reported each value, and the expected-days count should be readable at all.

Both `productAvailiableQuantity` and `productExpectedDays` are declared as primitive `int`. Gson only writes a primitive field when the key is present with a non-null value, so a primitive field keeps its Java default of 0 whenever the key is absent or explicitly null. The comment on the quantity field already admits the flaw: zero stock and unreported stock read the same. For a stock level that difference matters. Zero is a real, meaningful answer, and the model has no way to say "unknown". `productExpectedDays` has the same shape and the same ambiguity. It also has no getter, so the delivery estimate that gets parsed can never be used.

The cause is purely the field type. The fix I want is to let the field itself remember absence by making both fields boxed `Integer` with no initializer. The class has an implicit no-arg constructor, so Gson builds the object through it. An uninitialised `Integer` starts as null and stays null when the key is missing or null. When the server sends a number, Gson boxes it as before. The wire format, the `@SerializedName` keys and `@Expose` all stay as they are, so nothing the server sends or expects changes.

I do not want callers to notice this. Order detail code reaches this model through `getProductModel()`, and the order summary adapter reads from it, probably including the quantity. So `getProductAvailiableQuantity()` keeps returning a primitive `int` and maps null to 0. Every existing caller gets exactly the value it gets today. The setter keeps its `int` parameter and simply autoboxes. Once someone sets a quantity, it counts as reported, which matches intent: a value the app assigned locally is a known value.

To make the distinction usable, each count gets a companion check that returns whether the underlying `Integer` is non-null. For expected days I also add the missing getter with the same null-to-0 behaviour, so both counts follow one convention. I considered returning the boxed `Integer` directly from the quantity getter. That would force every current caller to handle null and risk unboxing exceptions in adapters, so I rejected it. A sentinel such as -1 is also out. It would change what `getProductAvailiableQuantity()` returns today for absent stock, and it could leak into arithmetic or display text.

I leave `productInInquiry` alone. For a flag, "missing means not in inquiry" is a reasonable reading, and false is not confused with a meaningful count. `priceMode` is already boxed and is outside this problem. The class header says expecteddays is an int, which becomes false, so I correct that sentence. I also rewrite the field comment on the quantity, since it would otherwise still claim that the two cases read the same.

Here is a concrete case. For JSON containing `"availablequantity": 0`, today's getter returns 0 and there is no other signal. Afterwards the getter still returns 0 and the check returns true, so the item is genuinely out of stock. For JSON with no availablequantity key at all, today's getter also returns 0. Afterwards it returns 0 again but the check returns false, so the UI can show "stock unknown" instead of "sold out". An explicit `"availablequantity": null` behaves like the missing key. The expected-days case follows the same pattern: `"expecteddays": 3` gives 3 and reported, while a missing key gives 0 and not reported.

The model implements `Serializable` without an explicit serialVersionUID, so switching field types changes its Java serialized form. It probably only travels between screens in memory through intents or bundles rather than being written to disk, so I accept that. Still, this is worth checking if anything caches these objects. `Integer` is itself serializable, so serialization keeps working.

A test should deserialize four payloads with Gson and pin down the results: one with the quantity at zero, one with it missing, one with it null, and one with a positive value. The getter should give 0, 0, 0 and the value. The reported check should give true, false, false and true. The same four-way table applies to expected days. One more case should call the setter on a model whose quantity was missing, then assert that the getter returns the new value and the check now returns true.

@@ -1,8 +1,8 @@
 /*
  * Maps a product from JSON through Gson into fields with product-prefixed Java names, alongside
  * category and brand sub-models and a media list. It overlaps ProductBean but types several keys
- * differently: categoryId and productno are strings, expecteddays is an int and inInquiry a
- * primitive boolean. Only the available quantity has a setter.
+ * differently: categoryId and productno are strings, expecteddays is a nullable Integer and
+ * inInquiry a primitive boolean. Only the available quantity has a setter.
  */
 package com.brisavan.base.bean;
 
@@ -60,9 +60,13 @@
     @SerializedName("other")
     private String other;
 
+    /**
+     * Boxed with no default, so a missing or null key stays null and can be told apart from an
+     * estimate of zero days. The getter still reads 0 for it.
+     */
     @Expose
     @SerializedName("expecteddays")
-    private int productExpectedDays;
+    private Integer productExpectedDays;
 
     /**
      * Primitive boolean, so a missing or null key leaves it false.
@@ -84,11 +88,12 @@
     private String productNo;
 
     /**
-     * A missing key leaves 0, so zero stock and unreported stock read the same.
+     * Boxed with no default, so a missing or null key stays null and unreported stock can be
+     * told apart from zero stock. The getter still reads 0 for it.
      */
     @SerializedName("availablequantity")
     @Expose
-    private int productAvailiableQuantity;
+    private Integer productAvailiableQuantity;
 
     public String getProductName() {
         return productName;
@@ -98,8 +103,18 @@
         return productPrice;
     }
 
+    /**
+     * Returns the available quantity, or 0 when the server did not report one.
+     */
     public int getProductAvailiableQuantity() {
-        return productAvailiableQuantity;
+        return productAvailiableQuantity != null ? productAvailiableQuantity : 0;
+    }
+
+    /**
+     * Whether the available quantity was reported by the server or set locally.
+     */
+    public boolean hasProductAvailiableQuantity() {
+        return productAvailiableQuantity != null;
     }
 
     public void setProductAvailiableQuantity(int productAvailiableQuantity) {
@@ -123,6 +138,20 @@
     }
 
     /**
+     * Returns the expected delivery days, or 0 when the server did not report them.
+     */
+    public int getProductExpectedDays() {
+        return productExpectedDays != null ? productExpectedDays : 0;
+    }
+
+    /**
+     * Whether the expected delivery days were reported by the server.
+     */
+    public boolean hasProductExpectedDays() {
+        return productExpectedDays != null;
+    }
+
+    /**
      * Starts as an empty raw ArrayList and stays so when the JSON lacks productmedia; an explicit
      * null replaces it.
      */
